Model lists in the session config only accept full model names, so covering a device family means spelling out every regional variant, and new variants are missed. Let a list entry ending in an asterisk cover all models starting with the text before it. Plain entries must keep matching exactly.

isModelListed trims each entry and compares it with Build.MODEL using equals, so an entry can only ever stand for one model string. Manufacturers usually sell one device under several model codes that share a stem and differ in the suffix. The bootstrap code asks this method about a whitelist and a blacklist for multi-thread rendering, and with whole-name matching each of those lists has to carry every variant separately. A forgotten variant silently falls outside the list.

I want the family form to be opt-in per entry, marked by a trailing asterisk. Treating every entry as a prefix would be less code, but it would widen lists already in use: a plain "Pixel 4" would start to catch "Pixel 4a". Regular expressions would be more powerful, but model names can contain characters such as parentheses or plus signs that would then need escaping, and a malformed pattern would need its own handling. A single trailing marker leaves plain entries on the same equals comparison, and the case-sensitive rule carries over because startsWith is case-sensitive too.

Take a device whose model is "SM-G9730". The entry " SM-G97* " is trimmed to "SM-G97*", which does not equal the model, so today it gives false; with the new rule the model starts with "SM-G97" and the answer is true. The entry "SM-G97" without the asterisk gives false both before and after. A model that itself ends in an asterisk still matches its own full name, since it starts with that name minus the last character. An asterisk anywhere but at the end stays an ordinary character.

A lone "*" leaves an empty prefix and therefore matches every model. That follows naturally from the rule, but it is a broad switch, so the method comment should say it outright. Any list that already holds an entry ending in an asterisk will begin to match more devices, so the live config values still have to be checked for that. Tests should pin down the family match, the plain entry that must not act as a prefix, a difference in case, surrounding spaces, the lone asterisk and the missing list. The comments that describe matching as whole-name comparison need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns comma-separated config strings into int bit masks and device-model checks. getFlags picks
  * the name-to-bit table for a key and ORs the bits of every recognised name. isModelListed reports
- * whether the device model appears in a list value.
+ * whether the device model matches an entry of a list value.
  */
 package com.taobao.taopai.business.session;
 
@@ -96,9 +96,17 @@
         public abstract String getValue(String key);
     }
 
+    private static boolean matchesModel(String entry, String model) {
+        if (entry.endsWith("*")) {
+            return model.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(model);
+    }
+
     /**
-     * Entries are trimmed, then compared case-sensitively with Build.MODEL. A missing list gives
-     * false.
+     * Entries are trimmed, then compared case-sensitively with Build.MODEL. An entry ending in "*"
+     * matches every model that starts with the text before it, so "*" alone matches all models. Any
+     * other entry must equal the whole model name. A missing list gives false.
      */
     public final boolean isModelListed(String key) {
         final String listString = this.getValue(key);
@@ -109,7 +117,7 @@
             Iterator<String> iterator = splitter.iterator();
             while (iterator.hasNext()) {
                 String what = iterator.next();
-                if (what.trim().equals(model)) {
+                if (matchesModel(what.trim(), model)) {
                     return true;
                 }
             }
